Every method in the referral / counter-referral service builds its OK response by hand. Each one repeats the status lookup, the literal success message and the result key. The message text appears four times and the key "exito" three times, so the copies can drift apart unnoticed, for example through a typo in one method or a message change applied to only some of them.

The response-building should live in one place, with the shared message and keys defined once. Callers must keep getting exactly the same status, message text, keys ("exito" for the three saves, "paciente" for the name lookup) and results as today.

All four public methods in this service share the same shape. Each calls one method on `referenciaContrarreferenciaDAO`. Each then wraps the result in `new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Servicio ejecutado correctamente", <key>, <result>)`. The three save methods use the key "exito" and `obtenerNombreNoExpediente` uses "paciente". The only real difference between them is which DAO method they call and, for one of them, the key.

The weakness is repetition of literals that clients depend on. The message string is typed out four times and "exito" three times. The method comment above `guardarCoreReferencia` already promises that it uses "the same key used by the other two save methods". Today the only thing keeping that promise true is three matching string literals. A later edit to one method, or a slip of the keyboard, would silently change what that endpoint returns, and nothing in the class would point to the mismatch.

I want one private method that builds the OK response from a key and a result, plus named constants for the message and the two keys. Each public method then becomes a one-line delegation: `respuestaOk(CLAVE_EXITO, referenciaContrarreferenciaDAO.guardarCoreReferencia(dto))`, and `CLAVE_PACIENTE` for the lookup. The helper's result parameter is typed `Object`. The four DAO calls probably return different types, and they are all passed into the same constructor position today, so that parameter is most likely `Object` as well. That still has to be checked against `RespuestaGenerica`. If the constructor has type-specific overloads, a static `Object` argument could select a different one.

I considered a more generic approach, such as a helper that takes a supplier and invokes the DAO inside it. That adds a functional interface and indirection without removing anything more, because the DAO call is already a single expression. I also considered pushing the shared message into `RespuestaGenerica` or `EstatusResponse`. That would reach beyond this service and could change other services that use different messages, so the constants stay private to this class.

Transaction and exception behaviour stay as they are. The `@Transactional` annotations remain on the public methods, and the helper is a plain private call made inside the transaction. The DAO call is still evaluated as an argument before any response object exists, so a DAO exception still propagates out of the public method and triggers the rollback, just as the direct constructor call does now. The helper does no catching. Bean name, method signatures and the interface contract are untouched.

As an example, suppose `guardarTrasladoAmbulancia` is called and the DAO returns some value R. Today the caller receives a `RespuestaGenerica` built from `EstatusResponse.OK.getEstatus()`, "Servicio ejecutado correctamente", "exito" and R. Afterwards `respuestaOk(CLAVE_EXITO, R)` passes exactly those four values to the same constructor, because `MENSAJE_OK` is "Servicio ejecutado correctamente" and `CLAVE_EXITO` is "exito". For `obtenerNombreNoExpediente` with a DAO result P, both versions produce OK status, the same message, "paciente" and P.

The method comments need a small touch. The note on `guardarCoreReferencia` about sharing a key with the other save methods becomes something the code enforces, so I reword it to name the constant. The "paciente instead of exito" comment on the lookup stays true as written.

A test should call each of the four public methods with a mocked DAO returning a distinct sentinel object. It should assert that the response carries the OK status, the exact text "Servicio ejecutado correctamente", the key "exito" for the three saves and "paciente" for the lookup, and the sentinel as the payload. A second check should make the mocked DAO throw and confirm that the exception reaches the caller unchanged. That pins down both the wire-visible values and the rollback path.

@@ -27,33 +27,39 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ReferenciaContrarreferenciaServiceImpl.class);
 	
+	/** Message sent with every successful response of this service. */
+	private static final String MENSAJE_OK = "Servicio ejecutado correctamente";
+	
+	/** Key under which the save methods return their result. */
+	private static final String CLAVE_EXITO = "exito";
+	
+	/** Key under which the patient name lookup returns its result. */
+	private static final String CLAVE_PACIENTE = "paciente";
+	
 	@Resource
 	ReferenciaContrarreferenciaDAO referenciaContrarreferenciaDAO;
     
     
     /**
-     * The saved result is returned under the key exito, the same key used by the other two save
-     * methods.
+     * The saved result is returned under the key exito (CLAVE_EXITO), the same key used by the
+     * other two save methods.
      */
     @Transactional
     @Override
 	public RespuestaGenerica guardarCoreReferencia(ReferenciaContrarreferenciaDTO dto) {
-    	return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Servicio ejecutado correctamente", "exito",
-    			referenciaContrarreferenciaDAO.guardarCoreReferencia(dto));
+    	return respuestaOk(CLAVE_EXITO, referenciaContrarreferenciaDAO.guardarCoreReferencia(dto));
 	}
     
     @Transactional
     @Override
 	public RespuestaGenerica guardarCoreContrarreferencia(ReferenciaContrarreferenciaDTO dto) {
-    	return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Servicio ejecutado correctamente", "exito",
-    			referenciaContrarreferenciaDAO.guardarCoreContrarreferencia(dto));
+    	return respuestaOk(CLAVE_EXITO, referenciaContrarreferenciaDAO.guardarCoreContrarreferencia(dto));
 	}
     
     @Transactional
     @Override
 	public RespuestaGenerica guardarTrasladoAmbulancia(TrasladoAmbulanciaDTO dto) {
-    	return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Servicio ejecutado correctamente", "exito",
-    			referenciaContrarreferenciaDAO.guardarTrasladoAmbulancia(dto));
+    	return respuestaOk(CLAVE_EXITO, referenciaContrarreferenciaDAO.guardarTrasladoAmbulancia(dto));
 	}
     
     /**
@@ -62,7 +68,15 @@
     @Transactional
     @Override
 	public RespuestaGenerica obtenerNombreNoExpediente(NombreCompletoDTO dto) {
-    	return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), 
-				"Servicio ejecutado correctamente", "paciente", referenciaContrarreferenciaDAO.obtenerNombreNoExpediente(dto));
+    	return respuestaOk(CLAVE_PACIENTE, referenciaContrarreferenciaDAO.obtenerNombreNoExpediente(dto));
+	}
+    
+    /**
+     * Builds the OK response shared by every method of this service: status OK, the fixed success
+     * message, and the DAO result stored under the given key. Exceptions are not handled here, so
+     * DAO failures still reach the caller and roll back the transaction.
+     */
+	private RespuestaGenerica respuestaOk(String clave, Object resultado) {
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), MENSAJE_OK, clave, resultado);
 	}
 }
